The list and pager drag scrolling in DispatchLambda is hard to follow. Both drags depend on a zero and two empty layouts declared at the top of invoke, far from where they are used and in scope for every other kind. Whether a drag can skip measuring is decided by nested conditions that leave one of those variables unset. Make each drag readable on its own, with the decision to shift or remeasure stated in one spot per layout type. Scroll results, consumed amounts, ordering of state updates and all other kinds must stay exactly as they are.

The top of invoke declares five defaults before the switch. Two of them, pagerLayout and listLayout, start as null and matter only to the two drag branches, kind 21 and kind 17. A third, consumed, starts at 0.0F and, as the comment there says, stays 0 unless a scroll branch takes the drag. Anyone reading some other kind has to carry these three names along for nothing, and anyone reading a drag has to go back to the top to learn what a variable holds when no arm assigns it.

The second difficulty is how the fast path reports failure. In kind 17 the code asks the current layout for a shifted copy, then asks the approach layout for one if it exists, and assigns listLayout in three different arms. One of those arms assigns scrolled when scrolled is known to be null, which is just a roundabout way of leaving the variable null. The fourth outcome, an approach copy that fails, has no arm at all and depends on the initial null from the top of the method.

Kind 21 has the same nesting with PagerLayout in place of ListLayout. So the rule that both layouts must shift or neither is applied is written twice, each time as a shape of nested conditions instead of as a statement. The list version at least has a comment about the approach layout; the pager version has none, and a reader must compare the two by eye to see that they agree.

I want to move the attempt to shift without measuring into one private static method per layout type. Each takes the scroll state and the rounded pixel count and returns the layout it applied, or null when a remeasure is needed. Inside it every failure becomes an early return of null, so the success path runs straight down: copy the current layout, copy the approach layout if there is one, store it, apply, invalidate placement, return.

Including applyLayout and the placementInvalidator write in that method is deliberate. If the method only made copies, it would already have replaced state.approachLayout while leaving the matching main layout for the caller to apply, and that half-finished state would be an awkward contract to document. With both steps inside, null means that neither layout in the state was replaced, and a non-null result means that the shift is complete.

I considered a single generic method for lists and pagers. The two branches use separate state and layout types, and nothing in these lines suggests a common supertype offering copyWithScroll, applyLayout and approachLayout. Sharing the code would mean passing several function objects or changing those types, which reaches well beyond this class. Two short methods with matching shapes are easier to check against each other, and the compiler keeps the types apart.

I also considered moving each whole drag branch out of the switch. That would take the direction guard, the accumulation and the handling of the leftover along with it, though those parts already read in order from top to bottom. The confusing portion is the nested copy decision, so I limit the move to that. Rounding stays in the branches too, because kind 21 is documented as using Math.round, unlike kind 17, and the new methods should receive a finished pixel count without caring how it was made.

For consumed, the simplest fix is to declare it in each drag branch, next to the state cast and just before the delta is read. It still starts at 0.0F, so a drag that fails the direction guard reports what it reports today. I do not replace the guard with an early return: that would invert a condition written with negated comparisons, and those comparisons treat a NaN delta in a particular way that I have no reason to disturb.

Take a pager whose pendingScroll is 0.4 and which receives -0.9, with scrolling allowed in that direction. The delta becomes 0.9, the sum is 1.3 and passes half a pixel, and Math.round gives 1. Today, with no approach layout and a successful copy, pagerLayout receives the copy shifted by 1, which is then applied and placement is invalidated. Under the new code the method receives 1, makes the same copy, skips the approach block, performs the same two calls and returns that copy for the prefetch notification.

Now give the same pager an approach layout whose copyWithScroll returns null. Today scrolled is non-null, but neither inner assignment happens, so pagerLayout keeps its null from the top of invoke, state.approachLayout is unchanged, and control goes to the branch that looks up remeasureNode. Under the new code the failed approach copy returns null before anything is stored or applied, and the caller takes that same branch. The list behaves the same way for the equivalent input.

The order of effects deserves care. The approach copy is requested only after the main copy succeeds, and the new methods keep that by returning as soon as scrolled is null. state.approachLayout is still written before applyLayout, and placement is still invalidated after it. The difference passed to notifyPrefetch is still calculated in the branch once the method has returned, so if applyLayout changes pendingScroll, as it probably does, the prefetch sees the same value as before.

Two smaller details follow. The invalidator receives unit today, a local holding Unit.INSTANCE; a static method has no such local, so it uses Unit.INSTANCE directly, which is the same object. The comment at the top of invoke also becomes false once consumed leaves, so it has to be rewritten to cover only what remains there, namely index and defaultResult.

Nothing that callers touch is affected. The constructors, the kind numbers and the invoke signature stay put; I know that the typeface loader builds kind 10 and the memory duel board builds kind 26, and neither goes through the drag code. The new methods are private, so no other file can start to depend on them, and they need no import beyond the Unit one that the class already uses.

A test should pin the three outcomes for each layout type: the main copy fails, the main copy succeeds but the approach copy fails, and everything succeeds both with and without an approach layout. In the two failing cases it should check that approachLayout keeps its old value and that applyLayout is never called. In the successful cases it should check that the applied layout is the one handed to notifyPrefetch. One more case, a drag refused by the direction guard, should confirm that the amount reported is still zero.

@@ -75,13 +75,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The locals declared here are defaults for the branches: consumed stays 0 unless a scroll
-        // branch takes the drag, and index starts the loops at 0.
+        // index and defaultResult are defaults shared by several branches: index starts the loops
+        // at 0, and defaultResult is the answer when there is no test to run.
         byte selector = kind;
-        float consumed = 0.0F;
         int index = 0;
-        PagerLayout pagerLayout = null;
-        ListLayout listLayout = null;
         boolean defaultResult = true;
         Unit unit = Unit.INSTANCE;
         Object target = captured;
@@ -346,6 +343,8 @@
             case 17:
                 {
                     ListScrollState state = (ListScrollState) target;
+                    // Stays 0 unless the list can scroll in the direction of the drag.
+                    float consumed = 0.0F;
                     // The incoming delta is negated. A negative delta needs canScrollForward and a
                     // positive one needs canScrollBackward; when that check fails, nothing is
                     // consumed and 0 is returned.
@@ -365,27 +364,8 @@
                             // Fast path: copy the current layout shifted by the rounded pixels
                             // instead of measuring again. When no copy is possible, the remeasure
                             // path below runs.
-                            ListLayout scrolled = ((ListLayout) state.layoutState.getValue()).copyWithScroll(rounded, !state.hasLookahead);
-                            if (scrolled != null) {
-                                // When an approach layout exists, it must shift as well. If its
-                                // copy fails, listLayout stays null and the remeasure path runs
-                                // instead.
-                                ListLayout approach = state.approachLayout;
-                                if (approach != null) {
-                                    ListLayout approachScrolled = approach.copyWithScroll(rounded, true);
-                                    if (approachScrolled != null) {
-                                        state.approachLayout = approachScrolled;
-                                        listLayout = scrolled;
-                                    }
-                                } else {
-                                    listLayout = scrolled;
-                                }
-                            } else {
-                                listLayout = scrolled;
-                            }
+                            ListLayout listLayout = shiftListWithoutRemeasure(state, rounded);
                             if (listLayout != null) {
-                                state.applyLayout(listLayout, state.hasLookahead, true);
-                                state.placementInvalidator.setValue(unit);
                                 // The prefetch receives the difference between pendingScroll
                                 // before applying and its value now, together with the layout that
                                 // was applied.
@@ -436,6 +416,8 @@
                     // pagers. There are two differences: dragStarted is set before deltas are
                     // added, and rounding uses Math.round.
                     PagerScrollState state = (PagerScrollState) target;
+                    // Stays 0 unless the pager can scroll in the direction of the drag.
+                    float consumed = 0.0F;
                     float delta = -(Float) obj;
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
                         if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
@@ -445,24 +427,8 @@
                         if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                             float pending = state.pendingScroll;
                             int rounded = Math.round(pending);
-                            PagerLayout scrolled = ((PagerLayout) state.layoutState.getValue()).copyWithScroll(rounded, !state.hasLookahead);
-                            if (scrolled != null) {
-                                PagerLayout approach = state.approachLayout;
-                                if (approach != null) {
-                                    PagerLayout approachScrolled = approach.copyWithScroll(rounded, true);
-                                    if (approachScrolled != null) {
-                                        state.approachLayout = approachScrolled;
-                                        pagerLayout = scrolled;
-                                    }
-                                } else {
-                                    pagerLayout = scrolled;
-                                }
-                            } else {
-                                pagerLayout = scrolled;
-                            }
+                            PagerLayout pagerLayout = shiftPagerWithoutRemeasure(state, rounded);
                             if (pagerLayout != null) {
-                                state.applyLayout(pagerLayout, state.hasLookahead, true);
-                                state.placementInvalidator.setValue(unit);
                                 state.notifyPrefetch(pending - state.pendingScroll, pagerLayout);
                             } else {
                                 LayoutNode remeasureNode = state.remeasureNode;
@@ -537,4 +503,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Shifts the list by whole pixels using copies of its layouts, and returns the layout that was
+     * applied. When an approach layout exists, it must shift as well. Null means that one of the
+     * copies was not possible: neither layout has been replaced then, and the caller must remeasure.
+     */
+    private static ListLayout shiftListWithoutRemeasure(ListScrollState state, int pixels) {
+        ListLayout scrolled = ((ListLayout) state.layoutState.getValue()).copyWithScroll(pixels, !state.hasLookahead);
+        if (scrolled == null) {
+            return null;
+        }
+        ListLayout approach = state.approachLayout;
+        if (approach != null) {
+            ListLayout approachScrolled = approach.copyWithScroll(pixels, true);
+            if (approachScrolled == null) {
+                return null;
+            }
+            state.approachLayout = approachScrolled;
+        }
+        state.applyLayout(scrolled, state.hasLookahead, true);
+        state.placementInvalidator.setValue(Unit.INSTANCE);
+        return scrolled;
+    }
+
+    /**
+     * Pager counterpart of shiftListWithoutRemeasure, with the same rules: both layouts shift, or
+     * neither is replaced and null tells the caller to remeasure.
+     */
+    private static PagerLayout shiftPagerWithoutRemeasure(PagerScrollState state, int pixels) {
+        PagerLayout scrolled = ((PagerLayout) state.layoutState.getValue()).copyWithScroll(pixels, !state.hasLookahead);
+        if (scrolled == null) {
+            return null;
+        }
+        PagerLayout approach = state.approachLayout;
+        if (approach != null) {
+            PagerLayout approachScrolled = approach.copyWithScroll(pixels, true);
+            if (approachScrolled == null) {
+                return null;
+            }
+            state.approachLayout = approachScrolled;
+        }
+        state.applyLayout(scrolled, state.hasLookahead, true);
+        state.placementInvalidator.setValue(Unit.INSTANCE);
+        return scrolled;
+    }
 }
